When WeChat itself contacts the app, the message is thrown away. This happens when a mini program opens the app with extra info, or when a shared app message is opened from WeChat. onReq only closes the activity, so the app cannot tell what the user came from or which page to show.

Any payload WeChat sends this way should reach the app through a callback registered under "cb_MessageFromWx". That callback should stay registered across messages. If WeChat cold-starts the app before anything has registered, the latest message should wait and be delivered once the callback is set.

Today the activity has two entry points from the SDK. onResp maps each known answer to an earlier request onto a one-shot callback. onReq is a one-liner: its comment says requests from WeChat aren't served, and it just calls finish. WeChat does send requests of its own, though. A mini program's "launch app" button arrives as a ShowMessageFromWX.Req whose message carries the mini program's messageExt. Opening an app message the user shared arrives the same way. A launch through WeChat comes as a LaunchFromWX.Req with messageExt and messageAction. Each of these payloads is the only way the app learns where it was opened from, and all of them are dropped.

The cause is simply that onReq never looks at the request type. The callback plumbing also assumes the flow is always app to WeChat and back. setCallback must run before the request is sent, and onResp removes the callback when it fires. Neither assumption holds for a message WeChat starts.

I want one callback key for these incoming messages, "cb_MessageFromWx", exposed as a public constant. It follows the existing "cb_" naming, so callers can pass it to setCallback like any other key. The data passed to onResult is a JSON object built with the same com.lt.plugin.Tools.toJson call the subscribe-message branch already uses. It has "type" ("show" or "launch"), "messageExt", "messageAction" (only filled for a launch), "lang" and "country". The errCode is BaseResp.ErrCode.ERR_OK, since a request from WeChat carries no error. Keeping the PayCallback (errCode, data) shape means no new interface is needed.

I considered adding two keys, one per request type. But the app's reaction is the same in both cases: read messageExt and route somewhere. The "type" field already tells them apart, so one key keeps registration simple. I also considered reusing onResp's pattern of callbacks.remove(key). That fits a reply to a single request, but it is wrong for a listener. WeChat can send any number of these messages over the app's life, and removing the callback would make the second mini-program launch vanish silently. So onReq reads the map with callbacks.get and leaves the entry in place. onResp never produces this key, so its remove call cannot take the listener out either.

The harder case is a cold start. When WeChat launches a process that isn't running, this activity may be created and handle the intent before any plugin code has called setCallback. If onReq simply skipped a missing callback, the one message that matters most would be lost. So when no callback is registered, the JSON goes into a static waitingMessage field. setCallback then checks whether the key is the message key, the callback is non-null and a message is waiting. In that case it clears the field first and then calls the callback. Clearing first means a callback that re-registers itself from inside onResult cannot receive the same message twice.

Only the latest unclaimed message is kept. A queue would be more complete. But a message that went undelivered across several launches is stale anyway, and holding one string in a static field is cheap and cannot grow. I state this in a comment where the field is overwritten.

For setCallback itself, every existing call still stores the callback exactly as before. The new branch only runs for the message key, and the callbacks comment saying a later setCallback replaces the earlier one stays true. setCallback(key, null) stores null as HashMap allows. The callback != null test keeps a null registration from consuming the waiting message.

In onReq, unknown request types leave data null. Nothing is delivered or stored, and finish runs exactly as today, so the activity's lifecycle is unchanged. For ShowMessageFromWX.Req the message object can be missing, so I read messageExt only when show.message is non-null and otherwise put null. That way a malformed request still reports its type, lang and country instead of throwing. handle's flow doesn't change: api.handleIntent dispatches to onReq, which finishes, and handle's own finish only runs when there is no api or the SDK declines the intent.

Here is an example. Suppose a mini program calls launchApp with extInfo "page=42" while the app is running and has registered the message callback. Under the present lines, onReq calls finish and the "page=42" text is gone. Under the new lines, the callback gets onResult(0, json). The json has type "show", messageExt "page=42", messageAction null, and WeChat's lang and country. Key order depends on HashMap iteration, so callers should parse it rather than compare strings.

A second example is a cold start with the same launch. No callback exists when onReq runs, so waitingMessage holds that JSON and the activity finishes. When the plugin later calls setCallback("cb_MessageFromWx", cb), cb immediately receives (0, that JSON) and waitingMessage is null again. A later setCallback for the same key receives nothing until the next message arrives.

Comments need mending. The header comment and the class Javadoc both describe only responses, so each gains a sentence about messages WeChat starts and the staying callback. The onReq comment is rewritten, because requests are now partly served. Two imports are added, ShowMessageFromWX and LaunchFromWX, both from the SDK's modelmsg package that SendAuth already comes from. The wx plugin probably does not register this key yet, so exposing it to script code is likely a follow-up there. Nothing in this class depends on that.

A test should cover the following. A waiting message is delivered once on setCallback and then cleared. Registering a different key, or registering null, leaves it waiting. With a callback present, two successive onReq calls both reach it. An onResp of any type leaves the message callback in the map. An unhandled request type delivers nothing and still finishes.

@@ -3,7 +3,9 @@
  * that id as appId, and lets the SDK parse the intent, which calls back onReq or onResp. onResp
  * maps the response type to a callback key, picks the data, removes that callback from the static
  * map and calls it with errCode and data; the activity then finishes. setCallback must come before
- * the request is sent.
+ * the request is sent. onReq passes a message that WeChat starts itself (a mini program opening the
+ * app, a shared message being opened) to the cb_MessageFromWx callback, which stays registered; if
+ * none is registered yet, the latest such message waits until setCallback registers one.
  */
 package wxsupport;
 
@@ -19,7 +21,9 @@
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -28,7 +32,8 @@
 /**
  * Where WeChat answers (the entry activities): the SDK reads WeChat's intent, and each response goes
  * to the callback stored under its key with (errCode, data): the sign-in code, the subscription's
- * JSON, the mini program's or business view's extMsg, else the error text.
+ * JSON, the mini program's or business view's extMsg, else the error text. Messages WeChat sends on
+ * its own go as JSON to the callback under {@link #MESSAGE_FROM_WX}, which is not removed after use.
  */
 public class WxCallbackHub extends Activity implements IWXAPIEventHandler {
     /** The app id of the request WeChat will answer next. */
@@ -41,8 +46,23 @@
      */
     static final HashMap<String, PayCallback> callbacks = new HashMap<>();
 
+    /**
+     * The key of the callback that receives messages WeChat itself sends to the app. Unlike the
+     * response callbacks it stays registered after it is called.
+     */
+    public static final String MESSAGE_FROM_WX = "cb_MessageFromWx";
+    /** The latest message from WeChat that arrived while no callback was registered for it. */
+    static String waitingMessage;
+
     public static void setCallback(String key, PayCallback callback) {
         callbacks.put(key, callback);
+        // A message from WeChat can arrive before the app registers for it, for example when WeChat
+        // starts the app; it is handed over as soon as the callback is set, and only once.
+        if (MESSAGE_FROM_WX.equals(key) && callback != null && waitingMessage != null) {
+            String message = waitingMessage;
+            waitingMessage = null;
+            callback.onResult(BaseResp.ErrCode.ERR_OK, message);
+        }
     }
 
     @Override
@@ -75,8 +95,47 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat aren't served; the activity just closes.
+        // Only messages WeChat sends to the app are passed on; other requests aren't served. The
+        // activity closes either way.
+        String data = null;
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
+                ShowMessageFromWX.Req show = (ShowMessageFromWX.Req) req;
+                data = messageJson("show", show.message == null ? null : show.message.messageExt,
+                        null, show.lang, show.country);
+                break;
+            }
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX: {
+                LaunchFromWX.Req launch = (LaunchFromWX.Req) req;
+                data = messageJson("launch", launch.messageExt, launch.messageAction,
+                        launch.lang, launch.country);
+                break;
+            }
+            default:
+                break;
+        }
+        if (data != null) {
+            // get, not remove: WeChat may send any number of these messages.
+            PayCallback callback = callbacks.get(MESSAGE_FROM_WX);
+            if (callback != null) {
+                callback.onResult(BaseResp.ErrCode.ERR_OK, data);
+            } else {
+                // Only the latest message is kept; an earlier one still waiting is replaced.
+                waitingMessage = data;
+            }
+        }
         finish();
+    }
+
+    static String messageJson(String type, String messageExt, String messageAction, String lang,
+            String country) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("messageExt", messageExt);
+        map.put("messageAction", messageAction);
+        map.put("lang", lang);
+        map.put("country", country);
+        return com.lt.plugin.Tools.toJson(map);
     }
 
     @Override
